When a device pairs with a host, the only form of a public key the code can produce is the full PEM block. Nobody can realistically compare that by eye, and there is no short, stable value to show on both screens or in a log line. I want a fingerprint of a device or host public key in two forms: a full form and a short form for people to compare during pairing. It must be computable both from a PEM that parsing accepts and from the raw 32-byte key. Parsing and PEM output must behave exactly as they do today.

Today this class can do four things with a device key: generate a pair, restore one from JSON, turn a raw 32-byte Ed25519 public key into PEM text with toPublicKeyPem, and turn that PEM text back into a PublicKeyData with parsePublicKeyPem. The PEM is the only human-facing representation. For a 32-byte key it is a fixed header line, one 60-character Base64 line and a footer line. That works for storage, but it is a poor thing to compare by eye. PairingManager already parses the offered host key, so the pairing flow probably wants to show something about that key to the user, and there is nothing short and stable to show.

What is missing is a fingerprint: a digest of the key in a fixed textual form. I want a full form that can go into logs or diagnostics, and a short form that a person can read aloud or compare across two screens. Both forms need to work from either input this class deals in. One input is a PEM string, as PairingManager and CompatHelper receive it. The other is the raw 32-byte key, the form generate has just before it builds the PEM.

I want the digest to cover the same bytes in both cases, so the two entry points can never disagree about one key. The natural choice is the 44-byte buffer: the 12 bytes of DeviceKeyPair.PUBLIC_KEY_HEADER followed by the 32 key bytes. That is what toPublicKeyPem Base64-encodes and what parsePublicKeyPem checks and hands to PublicKeyData. Hashing that buffer means the fingerprint of a PEM equals the fingerprint of the raw key it was made from. It also probably matches what standard tooling prints when it hashes the DER form of the same public key.

The header-plus-key buffer is built inline in toPublicKeyPem today, with Arrays.copyOf and System.arraycopy. I pull that into a small private helper, withHeader, that both toPublicKeyPem and the raw-key fingerprint use. Then the layout is defined once. The PEM output cannot change from this: the helper does exactly the copy the method did before, and the encoding, line splitting and header and footer strings around it stay as they are.

On the parsing side, parsePublicKeyPem already does all the validation I need. The whole-input regex has to match, whitespace is stripped, the body is Base64-decoded, the length must be 44 and the first 12 bytes must equal PUBLIC_KEY_HEADER. At the end it wraps the bytes in PublicKeyData. I don't know what accessors PublicKeyData offers. So rather than reach into it, I move the checking and decoding body into a private decodePublicKeyPem that returns the 44-byte array. parsePublicKeyPem becomes a one-line wrapper that passes that array to new PublicKeyData, exactly as it did. Its signature, its declared IOException and ReceiptException, and every failure path stay put. A PEM that fails the regex, has the wrong length or has the wrong header still fails with ErrorCode.TLS, and a bad Base64 body still raises CodecException. The PEM-based fingerprint calls the same helper, so it accepts exactly the inputs parsing accepts and rejects the rest with the same errors.

I considered a simpler route: have callers run parsePublicKeyPem, re-encode with toPublicKeyPem and hash the PEM text. That ties the fingerprint to formatting details such as line length and trailing newline, which have nothing to do with the key. Hashing the decoded bytes avoids all of it.

For the digest I use SHA-256 through java.security.MessageDigest, which is in the standard library. That needs two new imports, MessageDigest and NoSuchAlgorithmException. Every conforming Java platform must provide SHA-256, so the checked exception should never occur. I still handle it the way this class handles other codec failures: I throw CodecException with a message and the cause, using the same two-argument constructor that the Base64 decode path already uses. CodecException is thrown from toPublicKeyPem, which declares nothing, so it is unchecked and no new throws clause is needed for this.

Formatting goes through one private helper that takes the hash, how many leading bytes to print, how many bytes go in each group, and the separator. It writes two uppercase hex digits per byte from a small digit table. The full form uses all 32 digest bytes, one byte per group, separated by colons. That gives 32 pairs and 31 colons, 95 characters in total, the familiar colon-separated style. The short form uses the first 8 bytes in groups of two bytes separated by hyphens. That gives four groups of four hex digits and three hyphens, 19 characters in total. Eight bytes is enough to make an accidental match between two different keys practically impossible, and short enough to read out.

The raw-key variant needs its own guard. toPublicKeyPem has never checked the length of what it is given, and I am not changing that method's behaviour. A fingerprint of a 31- or 33-byte array, though, would be a fingerprint of something that can never appear as a parsed key. So the byte[] overloads throw IllegalArgumentException when the length is not 32, and the message states the length they got. The PEM overloads need no such check, because decodePublicKeyPem already insists on exactly 44 bytes with the right header.

Here is an example. Take the PEM that toPublicKeyPem produces for some 32-byte key K: "-----BEGIN PUBLIC KEY-----\n", a 60-character Base64 line, then "\n-----END PUBLIC KEY-----\n". Today that text is all a caller can get. After the change, publicKeyFingerprint on that string decodes the 44 bytes, hashes them and returns a 95-character colon-separated string. publicKeyFingerprint(K) on the raw array builds the same 44 bytes through withHeader and returns the identical string. The same PEM with the body line ending in "\r\n" instead of "\n" still passes the regex. Its whitespace is stripped before decoding, so it yields the same fingerprint as well. For the short form, the same key gives something shaped like four hex groups joined by hyphens, 19 characters long.

A second example is a malformed input. Take a PEM whose body decodes to 43 bytes. Today parsePublicKeyPem fails it through ReceiptUtils.require with ErrorCode.TLS. After the change it still does, because the check is unchanged, and both PEM fingerprint methods fail the same way, since they run through the same check. A raw array of length 31 passed to publicKeyFingerprint throws IllegalArgumentException before any hashing.

Tests should pin down several things. The PEM and raw-key fingerprints of a freshly generated key must agree. The full form has 95 characters in the pattern of hex pairs and colons, and the short form has 19 characters in four hyphen-separated groups. The short form is a prefix of the full form once separators are ignored. CRLF and LF versions of one PEM give the same fingerprint. parsePublicKeyPem still accepts and rejects the same inputs with the same error codes. toPublicKeyPem output is byte-for-byte unchanged for a fixed key. A fixed known key with its expected digest, computed once with an independent tool, would catch any accidental change to which bytes go into the hash.

Nothing stored changes. device.json still holds the same three fields, fromJson still compares the whole PEM text, and the PEM format written and parsed is unchanged. The fingerprint is derived on demand and never persisted, so no saved data or host-side protocol depends on it. I also update the class comment to mention the fingerprints and what they hash, so the description of the file stays true.

@@ -4,12 +4,16 @@
  * only as PEM text from toPublicKeyPem. fromJson reads the same three fields back and fails with
  * ErrorCode.CORRUPT unless the stored PEM equals the PEM re-derived from the private key.
  * parsePublicKeyPem reverses toPublicKeyPem: it checks the 12-byte DeviceKeyPair.PUBLIC_KEY_HEADER
- * prefix before wrapping the 44 decoded bytes.
+ * prefix before wrapping the 44 decoded bytes. publicKeyFingerprint and publicKeyShortFingerprint
+ * hash those same 44 bytes with SHA-256, so a PEM and the raw key it came from give the same
+ * value regardless of how the PEM text is laid out.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -25,6 +29,8 @@
 import org.json.JSONObject;
 
 public abstract class DeviceKeys {
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     public static DeviceKeyPair generate() {
         SecureRandom random = new SecureRandom();
         byte[] bytes = new byte[32];
@@ -72,12 +78,17 @@
         return keys;
     }
 
-    public static String toPublicKeyPem(byte[] publicKey) {
+    // The header goes in front of the raw key; with a 12-byte header and a 32-byte key the
+    // buffer is 44 bytes.
+    private static byte[] withHeader(byte[] publicKey) {
         byte[] header = DeviceKeyPair.PUBLIC_KEY_HEADER;
-        // The header goes in front of the raw key; with a 12-byte header and a 32-byte key the
-        // buffer is 44 bytes.
         byte[] data = Arrays.copyOf(header, header.length + publicKey.length);
         System.arraycopy(publicKey, 0, data, header.length, publicKey.length);
+        return data;
+    }
+
+    public static String toPublicKeyPem(byte[] publicKey) {
+        byte[] data = withHeader(publicKey);
         Base64Transcoder transcoder = Base64Codec.transcoder;
         // This is the exact padded Base64 length: 44 bytes gives (44 + 2) / 3 * 4 = 60 characters.
         ByteArrayOutputStream stream = new ByteArrayOutputStream((data.length + 2) / 3 * 4);
@@ -124,6 +135,14 @@
 
     public static PublicKeyData parsePublicKeyPem(String pem)
             throws IOException, ReceiptException {
+        // PublicKeyData receives all 44 bytes, header included.
+        return new PublicKeyData(decodePublicKeyPem(pem));
+    }
+
+    // Checks and decodes a PEM in the form toPublicKeyPem writes, returning the 12 header bytes
+    // followed by the 32-byte key.
+    private static byte[] decodePublicKeyPem(String pem)
+            throws IOException, ReceiptException {
         // matches() must cover the whole input: only whitespace may surround the body, and the
         // body may hold only Base64 characters plus CR and LF.
         Pattern pattern = Pattern.compile("-----BEGIN PUBLIC KEY-----\\s+([A-Za-z0-9+/=\\r\\n]+)\\s*-----END PUBLIC KEY-----\\s*");
@@ -172,7 +191,63 @@
             correctHeader = Arrays.equals(startArray, DeviceKeyPair.PUBLIC_KEY_HEADER);
         }
         ReceiptUtils.require(correctHeader, errCode);
-        // PublicKeyData receives all 44 bytes, header included.
-        return new PublicKeyData(data);
+        return data;
+    }
+
+    // Full fingerprint of a raw 32-byte public key: SHA-256 over the header and key, as 32
+    // colon-separated hex pairs (95 characters).
+    public static String publicKeyFingerprint(byte[] publicKey) {
+        requireRawKeyLength(publicKey);
+        return formatFingerprint(sha256(withHeader(publicKey)), 32, 1, ':');
+    }
+
+    // Full fingerprint of a PEM public key. Accepts and rejects exactly what parsePublicKeyPem
+    // does, with the same errors.
+    public static String publicKeyFingerprint(String pem)
+            throws IOException, ReceiptException {
+        return formatFingerprint(sha256(decodePublicKeyPem(pem)), 32, 1, ':');
+    }
+
+    // Short fingerprint for people to compare during pairing: the first 8 digest bytes as four
+    // hyphen-separated groups of four hex digits (19 characters).
+    public static String publicKeyShortFingerprint(byte[] publicKey) {
+        requireRawKeyLength(publicKey);
+        return formatFingerprint(sha256(withHeader(publicKey)), 8, 2, '-');
+    }
+
+    public static String publicKeyShortFingerprint(String pem)
+            throws IOException, ReceiptException {
+        return formatFingerprint(sha256(decodePublicKeyPem(pem)), 8, 2, '-');
+    }
+
+    private static void requireRawKeyLength(byte[] publicKey) {
+        if (publicKey.length != 32)
+            throw new IllegalArgumentException("public key must be 32 bytes, got "
+                    + publicKey.length);
+    }
+
+    private static byte[] sha256(byte[] data) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new CodecException("SHA-256 digest not available: " + e.getMessage(), e);
+        }
+        return digest.digest(data);
+    }
+
+    // Writes the first count bytes of hash as uppercase hex, putting separator between groups of
+    // groupSize bytes.
+    private static String formatFingerprint(byte[] hash, int count, int groupSize,
+            char separator) {
+        StringBuilder builder = new StringBuilder(count * 3);
+        for (int i = 0; i < count; i++) {
+            if (i > 0 && i % groupSize == 0)
+                builder.append(separator);
+            int b = hash[i] & 0xff;
+            builder.append(HEX_DIGITS[b >>> 4]);
+            builder.append(HEX_DIGITS[b & 0x0f]);
+        }
+        return builder.toString();
     }
 }
